MapLegendCollection is harder to follow than its job warrants. The constructor both registers for layer changes and works through the legend XML in an endless loop with a break. getDisplayedMapLegendGroups mixes its cache check with the matching of groups to selected layers, and the layer-change path empties the cache only so that the getter will fill it again. Please simplify the class so that loading the legend, choosing the displayed groups and caching the result each read as one clear step. The displayed groups, legend items, their order, listener calls and parse errors must stay as they are.

The class has three jobs that are tangled together: loading the legend groups from XML, working out which of them belong to the selected layers, and remembering that answer until a layer changes. None of it looks wrong to me, so this is purely about shape. What I want is code where each job can be read alone, with the same results for whoever calls it.

The constructor is the first knot. It fetches the shared MapLayerCollection, registers itself as a listener, and then goes straight into parsing R.xml.map_legend, filling mAllMapLegendGroups as it goes. The loop is a while (true) whose first branch only tests for END_DOCUMENT and breaks, so the real exit condition sits inside the body, and the useful work hangs off an else if. I move the parsing into a private static method that returns the finished list, and put the end-of-document test in the loop condition. The constructor then reads as wiring plus one assignment.

Because the list is now assigned once from a return value, mAllMapLegendGroups can be final, which states that the full set of groups is never swapped out after construction. The parsing method can be static since it needs only the context and the static log tag. The two catch clauses keep their separate messages. I considered folding them into one, but one speaks of parsing and the other of reading, and merging them would change the texts.

Take a small document with one mapLegendGroup holding one mapLegendItem. Today the loop sees the group's start tag, creates the group and adds it to the field, sees the item's start tag and hands the item to that group, ignores the end tags, and breaks on END_DOCUMENT. With the new condition the same events are read in the same order by one parser.next() per round, and the loop ends on the same event. The result is one group with one item either way. A document with no groups gives an empty list in both.

The second knot is getDisplayedMapLegendGroups. Nearly all of its body sits inside the null check on mDisplayedMapLegendGroups, so the cache rule and the matching rule are read as one thing. I pull the matching into a private method that builds and returns a fresh list, and the getter keeps only the check, the assignment and the return. The comment splits the same way: the caching sentence stays on the public method and the sentence about layer ids and XML order goes with the matching.

That split pays off in changeDisplayedMapLegendGroups. At present it sets the field to null and then calls the getter purely so that the getter notices the null and rebuilds. A getter called for its side effect needs the extra comment that now explains it. With the matching available on its own, the method can assign the rebuilt list directly and use the field for the listener call. The rebuild still happens before the listener check, so it runs even when no listener is set, as the existing comment promises.

For values, suppose the XML lists groups for layers a, b and c, and the selected layers come back as c and then a. The present code collects the ids c and a, walks the groups in XML order and returns the groups for a and c. The new method does exactly that walk, so the answer is again a then c. If b is then selected as well, the change callback yields a, b and c under both versions, and a later call to the getter returns that cached list without matching again.

The last piece is getLegendItemFromMapLegendGroups, where the duplicate check uses continue to jump over the add. Turning the condition round removes the jump. With one group holding items X and Y and another holding Y and Z, where the two Y items are equal, both forms give X, Y, Z. I thought about a LinkedHashSet here, since it expresses order without duplicates, but that would rely on MapLegendItem having a hashCode consistent with its equals, which would have to be checked. The list's contains uses only equals, so I keep it.

One alternative was to drop the cache altogether and match on every call, which would be simpler still. I decide against it because it alters when the work happens and which list instance repeated calls return. LayerLegendFragment feeds getDisplayedMapLegendGroups straight into getLegendItemFromMapLegendGroups and also receives the item list through its listener, and it later sets the listener to null. Signatures, return types and the null listener case therefore stay as they are.

There are two narrow differences in intermediate state. While parsing runs, the field now stays unset until the whole list is ready, where today it holds a partly filled list. As the instance registers itself before parsing, a layer change arriving in that window would see this, but both probably happen on the main thread, so nothing can interleave. I keep the registration first, because moving it would change what is left behind when parsing throws.

The other difference is a failure during matching. Today the field has already been set to null by then, so it stays empty, whereas the direct assignment leaves the previous list in place. The exception reaches the caller in both cases, and I see nothing in the matching that is expected to throw, since it only reads the selected layers and compares ids. Keeping the null assignment just for that would bring back the very step I want to be rid of.

A test should pin the outcomes rather than the structure. It should check that displayed groups follow XML order whatever the selection order, that two reads without a layer change return the same list, that a layer change without a listener still refreshes the next read, and that a set listener gets each equal item once, in first-seen order. An item tag ahead of any group still fails on the null current group, which the retained comment describes, and I leave that alone.

@@ -23,7 +23,7 @@
 {
 	private static String LOG_TAG = MapLegendCollection.class.getSimpleName();
 
-	private ArrayList<MapLegendGroup> mAllMapLegendGroups;
+	private final ArrayList<MapLegendGroup> mAllMapLegendGroups;
 	private ArrayList<MapLegendGroup> mDisplayedMapLegendGroups;
 
 	private MapLayerCollection mMapLayerCollection;
@@ -41,29 +41,29 @@
 		mMapLayerCollection = MapLayerCollection.getSharedInstance(context);
 		mMapLayerCollection.addModelChangeListener(this);
 
+		mAllMapLegendGroups = parseMapLegendGroups(context);
+	}
+
+	// Read all legend groups and their items from the map legend XML, in document order
+	private static ArrayList<MapLegendGroup> parseMapLegendGroups(Context context)
+	{
 		XmlResourceParser parser = context.getResources().getXml(R.xml.map_legend);
-		mAllMapLegendGroups = new ArrayList<MapLegendGroup>();
+		ArrayList<MapLegendGroup> mapLegendGroups = new ArrayList<MapLegendGroup>();
 
 		MapLegendGroup currentlyParsingLegendGroup = null;
 
 		try
 		{
-			while (true)
+			int eventType;
+			while ((eventType = parser.next()) != XmlResourceParser.END_DOCUMENT)
 			{
-				int eventType = parser.next();
-
-				// Reached end of document, quit while loop
-				if (eventType == XmlResourceParser.END_DOCUMENT)
-				{
-					break;
-				}
-				else if (eventType == XmlResourceParser.START_TAG)
+				if (eventType == XmlResourceParser.START_TAG)
 				{
 					String name = parser.getName();
 					if ("mapLegendGroup".equals(name)) // Reached a map legend group, so parse attributes and add to legend group array
 					{
 						currentlyParsingLegendGroup = new MapLegendGroup(parser);
-						mAllMapLegendGroups.add(currentlyParsingLegendGroup);
+						mapLegendGroups.add(currentlyParsingLegendGroup);
 					}
 
 					// A legend item must come after a mapLegendGroup tag in the XML, otherwise
@@ -85,36 +85,45 @@
 			CrcLogger.LOG_ERROR(LOG_TAG, "Error reading map legend XML" + e);
 			throw new RuntimeException("Error reading legend XML", e);
 		}
+
+		return mapLegendGroups;
 	}
 
 	/**
-	 * Cached until the next layer change. Groups are matched by layer id against the selected
-	 * layers and keep the XML order.
+	 * Cached until the next layer change.
 	 */
 	public ArrayList<MapLegendGroup> getDisplayedMapLegendGroups()
 	{
 		if (mDisplayedMapLegendGroups == null)
 		{
-			List<MapLayerModel> layerModels = mMapLayerCollection.getSelectedLayers();
-			ArrayList<String> selectedLayerIds = new ArrayList<String>(layerModels.size());
+			mDisplayedMapLegendGroups = findDisplayedMapLegendGroups();
+		}
 
-			for (MapLayerModel model : layerModels)
+		return mDisplayedMapLegendGroups;
+	}
+
+	// Groups are matched by layer id against the selected layers and keep the XML order
+	private ArrayList<MapLegendGroup> findDisplayedMapLegendGroups()
+	{
+		List<MapLayerModel> layerModels = mMapLayerCollection.getSelectedLayers();
+		ArrayList<String> selectedLayerIds = new ArrayList<String>(layerModels.size());
+
+		for (MapLayerModel model : layerModels)
+		{
+			selectedLayerIds.add(model.getId());
+		}
+
+		ArrayList<MapLegendGroup> displayedMapLegendGroups = new ArrayList<MapLegendGroup>();
+
+		for (MapLegendGroup mapLegendGroup : mAllMapLegendGroups)
+		{
+			if (selectedLayerIds.contains(mapLegendGroup.getLayerId()))
 			{
-				selectedLayerIds.add(model.getId());
-			}
-
-			mDisplayedMapLegendGroups = new ArrayList<MapLegendGroup>();
-
-			for (MapLegendGroup mapLegendGroup : mAllMapLegendGroups)
-			{
-				if (selectedLayerIds.contains(mapLegendGroup.getLayerId()))
-				{
-					mDisplayedMapLegendGroups.add(mapLegendGroup);
-				}
+				displayedMapLegendGroups.add(mapLegendGroup);
 			}
 		}
 
-		return mDisplayedMapLegendGroups;
+		return displayedMapLegendGroups;
 	}
 
 
@@ -127,29 +136,26 @@
 			List<MapLegendItem> mapLegendItemList = mapLegendGroup.getItems();
 			for (MapLegendItem legendItem : mapLegendItemList)
 			{
-				if (finalLegendItemList.contains(legendItem))
+				if (!finalLegendItemList.contains(legendItem))
 				{
-					continue;
+					finalLegendItemList.add(legendItem);
 				}
-				finalLegendItemList.add(legendItem);
 			}
 		}
 
 		return finalLegendItemList;
 	}
 
-	// If a group changes at any time, mark that the list of displayideMapGroups needs to be updated (if we want to display this layer)
+	// If a layer changes at any time, rebuild the list of displayed groups and send its items to the LegendCollectionListener
 	private void changeDisplayedMapLegendGroups()
 	{
 		// The cache is rebuilt even when no listener is set, so later reads show the current
 		// selection.
-		mDisplayedMapLegendGroups = null;
+		mDisplayedMapLegendGroups = findDisplayedMapLegendGroups();
 
-		// We access this property to get the list to send to the LegendCollectionListener
-		ArrayList<MapLegendGroup> displayMapLegend = getDisplayedMapLegendGroups();
 		if (mLegendCollectionListener !=  null)
 		{
-			ArrayList<MapLegendItem> legendItemFromMapLegendGroups = getLegendItemFromMapLegendGroups(displayMapLegend);
+			ArrayList<MapLegendItem> legendItemFromMapLegendGroups = getLegendItemFromMapLegendGroups(mDisplayedMapLegendGroups);
 			mLegendCollectionListener.onLegendCollectionChangeDisplayedGroups(legendItemFromMapLegendGroups);
 		}
 	}
